Plan rows carry their first, new and old amounts only as raw doubles, and the class itself says these need formatting before display. Each screen that shows a price therefore has to work out its own text, and printing the number directly gives things like 298.0. Let a row supply display text for all three amounts: always two decimals, rounded half up, the same in every locale, with no currency sign. A row whose old amount is missing or zero should give empty text for it, so no meaningless former price appears. The numeric getters and JSON parsing must stay as they are.

A plan row holds `firstAmont`, `newAmont` and `oldAmont` as primitive doubles, each with a getter that returns the number untouched. The comment above `firstAmont` already admits the consequence: amounts sit in binary floating point and need formatting before display. The class states the need and then leaves it to whoever reads the row. If two screens show prices, they can easily disagree on decimals or rounding, so I want the row to answer this once.

Take a row with a NewAmont of 298. Today `getNewAmont()` returns 298.0, and joining that to a label gives "298.0", which is not how a price is written. A value of 19.9 prints as "19.9", one decimal short, and 59.699999999999996 prints in full. With the new accessors these become "298.00", "19.90" and "59.70". Very large doubles would also print in exponent form by default: 12345678.0 becomes "1.2345678E7", whereas the new text is "12345678.00".

The old amount has an extra wrinkle. Its comment says a row without OldAmont gives 0.0, the same as a real zero. Formatting it blindly would yield "0.00", and a view that shows a former price beside the current one would then claim the plan used to be free. A former price of zero says nothing useful whether it was sent or defaulted, so `getOldAmontText()` returns an empty string in both cases. An empty string rather than null means a caller can hand it straight to a text view or test its length.

I considered making `oldAmont` a boxed `Double` so that absence could be told apart from zero. That would change what Gson writes if a row is ever serialised, because a null field is left out by default where 0.0 is written now, and `getOldAmont()` would need unboxing care to go on returning 0.0. For display the distinction makes no difference, so the field stays a primitive and the comment explains how the two accessors treat zero.

For first and new amounts I keep zero visible as "0.00". A zero there can be a genuine offer, and I have no grounds to hide it. The cost is that a row missing NewAmont also reads "0.00", which mirrors the 0.0 the numeric getter gives in that case. I would rather not invent a meaning for it in this class.

The conversion goes through `BigDecimal.valueOf(amount)`, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. The choice of `valueOf` over the `BigDecimal` constructor matters at the halves: `valueOf` starts from the double's short decimal text, so 1.005 is treated as 1.005 and rounds to "1.01". The constructor would take the exact binary value, slightly below 1.005, and give "1.00". The short text is far more likely to match what the server sent.

`String.format` with two decimals looks shorter, but without an explicit locale it follows the device, which can put a comma in place of the point or use other digits. `toPlainString()` has no locale dependence and never uses an exponent. I also keep two decimals fixed instead of trimming trailing zeros, so that prices in a list of plans line up and "19.9" never appears next to "298". The currency sign is left out, since nothing in the row says which one applies; a caller adds it next to the text.

The accessors sit beside the numeric getters they belong to, with one private static helper, `formatAmont`, so the three cannot drift apart. I follow the existing spelling "Amont" because callers will look for the text next to the getter they already know. No field is added and no annotation changes. Since Gson fills these fields directly, extra methods do not affect what it reads or writes. Screens that already format the number themselves probably exist; they keep working and can move over whenever convenient.

The one input the helper cannot take is a NaN or infinite amount, for which `BigDecimal.valueOf` throws `NumberFormatException`. A price in a plan list has no business being either, and turning it into some placeholder would hide a broken reply, so I leave that alone. Negative amounts are formatted with their sign, and a tiny negative that rounds to nothing comes out as "0.00", because `BigDecimal` has no negative zero.

A test should parse a small row and pin the text for 298, 19.9 and 1.005, check that a zero new amount gives "0.00", and check that the old text is empty both when OldAmont is absent and when it is sent as 0. Running one case under a default locale that uses a decimal comma would guard the locale promise. It should also assert that `getOldAmont()` still returns 0.0 for the absent key, since that is what existing callers get.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipListGson {
@@ -165,7 +167,8 @@
             private double disCount;
             /**
              * FirstAmont, NewAmont and OldAmont are doubles, so amounts sit in binary floating
-             * point and need formatting before display.
+             * point. For display use getFirstAmontText, getNewAmontText and getOldAmontText, and
+             * keep the plain getters for places that need the number itself.
              */
             @SerializedName("FirstAmont")
             private double firstAmont;
@@ -188,6 +191,7 @@
             private String g_id;
             /**
              * A row without OldAmont gives 0.0 here, the same value as a real zero amount.
+             * getOldAmontText treats both as "no former price" and returns an empty string.
              */
             @SerializedName("OldAmont")
             private double oldAmont;
@@ -213,6 +217,14 @@
                 return firstAmont;
             }
 
+            /**
+             * FirstAmont as display text with two decimals and no currency sign, such as "19.90".
+             * A missing key reads as zero and gives "0.00".
+             */
+            public String getFirstAmontText() {
+                return formatAmont(firstAmont);
+            }
+
             public String getG_id() {
                 return g_id;
             }
@@ -233,10 +245,40 @@
                 return newAmont;
             }
 
+            /**
+             * NewAmont as display text with two decimals and no currency sign, such as "19.90".
+             * A missing key reads as zero and gives "0.00".
+             */
+            public String getNewAmontText() {
+                return formatAmont(newAmont);
+            }
+
             public double getOldAmont() {
                 return oldAmont;
             }
 
+            /**
+             * OldAmont as display text in the same form as the other amounts, or an empty string
+             * when it is missing or zero, so that no former price of "0.00" is shown.
+             */
+            public String getOldAmontText() {
+                if (oldAmont == 0) {
+                    return "";
+                }
+                return formatAmont(oldAmont);
+            }
+
+            /**
+             * Rounds half up to two decimals. BigDecimal.valueOf starts from the short decimal
+             * text of the double, so 1.005 gives "1.01". The result does not depend on the
+             * device locale and never uses an exponent.
+             */
+            private static String formatAmont(double amont) {
+                return BigDecimal.valueOf(amont)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
             public void setClassType(int classType) {
                 this.classType = classType;
             }
